A score notice in the notification center lists every subject it carries, so a notice with many subjects pushes the neighbouring notices off the screen, and there is no way to shorten it. When a notice has more than six subjects, show only the first five, with a line underneath that says how many are left out. Tapping that line should show the full list, and tapping it again should shorten it. The choice should hold while the user scrolls. Long-pressing the line should still offer deletion, and notices with six subjects or fewer should look as they do today.

The score part of a notice row is built by createScoreLayout. It clears whatever the container still holds, then loops from zero to scoreList.size() and adds one view per subject, each with a ten dp margin on the left, right and bottom. Nothing in that loop bounds the height of the row. The only input that decides it is the number of subjects the sender put in the message.

That is fine for three or four subjects and awkward for a full set of exams. The notification center is a list people skim, and one score notice with a dozen subjects can fill a phone screen by itself. The user then has to scroll past scores already read to reach the next notice. The row also offers no remedy, because the bind passes the whole list over and makes the container visible with no other option.

What I want is a folded form for long lists. The first five subjects stay visible, a label underneath says how many are hidden, and a tap on the label switches between the two forms. Five is a judgement rather than something the code dictates, so it goes into a named constant, FOLDED_SUBJECT_COUNT, where it is easy to change.

The label is itself a line, with the same margins as a subject plus a little padding. Hiding a single subject behind it would save nothing and cost a tap. So the list folds only when its size is greater than FOLDED_SUBJECT_COUNT plus one, which means that whenever the label says something is hidden, it hides at least two entries. Lists of six or fewer go through the same loop with the same bound as now and get no label.

Take a notice with nine subjects. Under the present loop the container ends with nine children. Under the new lines foldable is true and the message is not yet in the expanded set, so shown is five and the container gets five subjects plus a label reading 展开其余4项. After a tap, shown is nine, the hidden count is zero, and the container holds nine subjects plus a label reading 收起.

Now take six subjects. Today that gives six children. With the new condition, six is not greater than six, so foldable is false, shown equals total, and the result is again six children with no label. Seven is the first size that behaves differently: five subjects and a label announcing two more.

The state needs care because rows are recycled. If I kept a flag on the label or on the container, it would travel with the view to whichever message is bound next, and would be lost as soon as the row scrolled away. The expanded state belongs to the message, so I keep a set of messages in the adapter and consult it each time the score layout is built. A row that scrolls out and comes back then finds its own state again.

I considered keying that set by position instead. Positions shift when a message is deleted, since the deletion code takes the message out of the list, and the expansion would then jump to a neighbour. The message object avoids that. It is also what the deletion code already uses when it calls messages.remove(message), so the set relies on nothing that the list does not rely on already.

Deletion is the one other place that has to know about the set. When a message leaves the list, its entry should leave the set too, otherwise the adapter holds on to an object that no row can show again. I put that right beside the existing removal, under the same null check. Removing a message that was never expanded does nothing, so no extra condition is needed.

For the tap I let the label update the set and then call notifyDataSetChanged, which the adapter already uses after a deletion. Rebuilding only the one container from inside the click handler would also be possible, but it would add a second path that has to agree with the bind. Going through the bind keeps a single place that decides how many subjects are shown. The cost is that the other visible rows are bound again, which is acceptable for a deliberate tap.

The label has to be clickable, and a clickable child takes the touch away from the row beneath it. A long press there would no longer reach the row, where it probably opens the delete dialog as it does elsewhere. I therefore give the label its own long-click listener that calls delHistoryDialog for the same message and returns true. Without it, one strip of the row would silently refuse the gesture.

The alternative of making the whole row toggle is tempting, because a score row with subjects sets isScoreClick to false and so opens nothing on a tap. I prefer not to give that tap a new meaning. An explicit label tells the user both that something is hidden and how much, and the isScoreClick logic stays exactly as it is. The wording uses 项 rather than a word for subject, since an entry could also be a total or a rank.

The constructor does not change, and the notification center screen goes on passing its context and the query result as it does now. Each new adapter starts with an empty set, so every long notice is folded when the screen is opened again. I think that is right for a reading aid; storing it would be more than the need calls for. One thing still to check with real messages is whether some senders put a total last, where folding would hide it until the tap.

A test should pin down the counts at the boundary: six subjects give six children, seven give five plus the label, and seven after a tap give seven plus the label. It should also expand one message, bind the same row view to a different long message, and see that one folded. Deleting an expanded message should leave the others in the state they had. On a device I would also collapse a notice whose top is already scrolled off, to see that the list settles at a sensible place.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -118,6 +120,17 @@
 	 * detail.
 	 */
 	private boolean isScoreClick;
+
+	/**
+	 * Number of subjects a long score notice shows while it is folded.
+	 */
+	private static final int FOLDED_SUBJECT_COUNT = 5;
+
+	/**
+	 * Score notices the user has unfolded. The state is kept per message rather than per view or
+	 * position, so it survives row recycling and the deletion of other rows.
+	 */
+	private final Set<Message> expandedScores = new HashSet<Message>();
 
 	class ViewHolder {
 		public RoundedImageView appIcon;
@@ -362,7 +375,8 @@
 			if (appResultSubjectLists != null
 					&& appResultSubjectLists.size() > 0) {
 				holder.scoreDetail.setVisibility(View.VISIBLE);
-				createScoreLayout(appResultSubjectLists, holder.scoreDetail);
+				createScoreLayout(message, appResultSubjectLists,
+						holder.scoreDetail);
 				isScoreClick = false;
 			} else {
 				holder.scoreDetail.setVisibility(View.GONE);
@@ -598,9 +612,12 @@
 
 	/**
 	 * 通知成绩
-	 */
-	private void createScoreLayout(List<AppResultSubjectList> scoreList,
-			LinearLayout root) {
+	 *
+	 * Long lists are folded to their first subjects, followed by a label that unfolds them, unless
+	 * the user has already unfolded this message.
+	 */
+	private void createScoreLayout(Message message,
+			List<AppResultSubjectList> scoreList, LinearLayout root) {
 		// Each subject row gets a 10dp margin on the left, right and bottom, converted to pixels
 		// for the current screen density.
 		int margin = DisplayUtil.dip2px(context, 10);
@@ -617,10 +634,58 @@
 		if (root != null && root.getChildCount() > 0) {
 			root.removeAllViews();
 		}
-		for (int i = 0; i < scoreList.size(); i++) {
+		// The label takes about the room of one subject, so a list is folded only when that hides
+		// at least two of them; for example, 6 subjects are all shown, while 7 become 5 and the
+		// label.
+		int total = scoreList.size();
+		boolean foldable = total > FOLDED_SUBJECT_COUNT + 1;
+		boolean expanded = expandedScores.contains(message);
+		int shown = foldable && !expanded ? FOLDED_SUBJECT_COUNT : total;
+		for (int i = 0; i < shown; i++) {
 			root.addView(createSingeScoreView(scoreList.get(i)), childLp);
 		}
-
+		if (foldable) {
+			root.addView(createScoreToggleView(message, total - shown), childLp);
+		}
+
+	}
+
+	/**
+	 * Builds the label below a long score list. It names the number of hidden subjects while the
+	 * list is folded, and offers to fold the list again when hiddenCount is 0.
+	 */
+	private View createScoreToggleView(final Message message, int hiddenCount) {
+		TextView toggleView = new TextView(context);
+		int padding = DisplayUtil.dip2px(context, 6);
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setTextSize(14);
+		toggleView.setTextColor(0xff999999);
+		if (hiddenCount > 0) {
+			toggleView.setText("展开其余" + hiddenCount + "项");
+		} else {
+			toggleView.setText("收起");
+		}
+
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the message was folded, so it is unfolded instead.
+				if (!expandedScores.remove(message)) {
+					expandedScores.add(message);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// The clickable label keeps touches from reaching the row, so it has to offer deletion
+		// itself.
+		toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				delHistoryDialog(message);
+				return true;
+			}
+		});
+		return toggleView;
 	}
 
 	/**
@@ -916,6 +981,8 @@
 			if (result) {
 				if (messages != null && message != null) {
 					messages.remove(message);
+					// A deleted notice can no longer be shown, so its unfolded state goes too.
+					expandedScores.remove(message);
 				}
 				notifyDataSetChanged();
 				Bundle bundle = new Bundle();
